Every change of the event list queues its own notice for the controller on the AWT event thread. When a network element sends a burst of autonomous events, the queue fills with identical notices and the view is refreshed over and over for the same list. Notices are also tied to the controller attached when they were raised, so one detached or replaced meanwhile is still told. Waiting plain change notices should collapse into one. The end or failure of each retrieval must still be told every time, and every notice should reach only the controller attached at delivery.

The model has two ways of telling its controller something: `listChanged`, with a boolean saying whether a retrieval ended with the change, and `retrieveFailed`, with a text. Both do the same thing today. They copy the `controller` field into a local `c`, and if it is not null they hand a new `Runnable` to `EventQueue.invokeLater`, which later calls the controller through that copy.

Nothing in `listChanged` looks at what is already queued. The list may be followed from autonomous messages, so a shelf in trouble can produce many changes in a short time. Suppose 200 calls of `listChanged(false)` arrive while the event thread is busy painting. Under the present lines that gives 200 runnables, and then 200 calls of `c.listChanged(false)` in a row. The call carries no list and no event, only the flag, so the controller probably goes back to the model for the current contents each time. The first of those calls would then already show everything, and the other 199 repeat the work while user input waits behind them.

The second weakness comes from the local copy. `c` is fixed when the notice is raised, not when it is delivered. If `setController(null)` runs between the two, the old controller is still called, although the field comment says null means that none is attached. If another controller is attached instead, the waiting notice goes to the old one and the new one hears nothing of it.

The two belong together. Once several changes share one waiting notice, that notice can no longer belong to the controller that happened to be attached at the first of them. Say controller A is attached, a change is raised, B replaces A, and a second change is raised before the event thread gets round to it. If the second is folded into the first and the first still points at A, B misses a change it is told of today. So the runnable has to read `controller` when it runs, and I do the same in `retrieveFailed` to keep one rule for all notices.

For the folding I want a single flag, `changeWaiting`, set when a plain change notice is queued and cleared when it is delivered. A queue of pending notices with its own lock would also work, but AWT already keeps the order and I would only be rebuilding that. A timer that delays refreshes would cut the work further, yet it adds latency to a single change, such as the one the filter panel raises with `listChanged(false)` after the user alters the filter. With the flag, a lone change is posted just as promptly as before.

I fold only plain changes. `listChanged(true)` says a retrieval ended, and the controller probably ends some busy indication on it, so swallowing one or merging it into a plain change would be a risk for little gain; retrievals are rare compared with autonomous events. Take the calls false, true, false made while the event thread is busy. Today the controller gets all three. With the flag it gets false and then true: the last change is covered, because the notice already waiting runs after that change was made. Failures are likewise never folded, since each carries its own text.

The moment of clearing matters. The flag has to go down before the controller is called, not after. If it were cleared afterwards, a change made on another thread while the controller is reading the list would find the flag still up, queue nothing, and stay unseen until the next change. Clearing first means that such a change queues a fresh notice, at worst one refresh too many. It also means that an exception from the controller, or finding no controller at all, cannot leave the flag up and silence the model for good.

Both sides use `getAndSet` on an `AtomicBoolean` rather than a plain volatile boolean. Test and set must be one step, or two threads could both queue. The caller that finds the flag up has also written it again, and the delivery reads that write when it clears the flag, so whatever the caller changed before calling is visible to the controller afterwards.

The order of the conditions in `listChanged` counts too. The check for a controller comes first, so with none attached the flag is never raised and nothing is queued, as today. Delivery stays on the event thread through `invokeLater` even when the caller is already on it, and the signatures do not move, so the events model and the filter panel keep working unchanged. The comments on the class, on `setController` and on both notifying methods need to state the new rule.

A test should block the event thread, raise several plain changes and expect one call with false, then raise another after delivery and expect a second call. It should also pin that two `listChanged(true)` calls give two calls, that false, true, false gives false then true, that a controller detached before delivery gets nothing, and that a replacement gets the waiting notice. A change raised from inside the controller's own `listChanged` should lead to one further call.

@@ -3,11 +3,14 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The events of a network element as an {@link EventController} shows them: retrieved on demand,
  * optionally followed from the autonomous messages, and filtered. The model tells its controller,
- * on the AWT event thread, when its list changed and when a retrieval ended or failed.
+ * on the AWT event thread, when its list changed and when a retrieval ended or failed. Changes that
+ * follow each other faster than the event thread takes them up are told once; the end or the
+ * failure of a retrieval is told every time.
  */
 public abstract class TL1EventModel
 {
@@ -15,6 +18,12 @@
 
     /** The controller told of changes; null while none is attached. */
     protected volatile EventController controller;
+
+    /**
+     * True while the notice of a plain change (one that ends no retrieval) waits for the event
+     * thread; further plain changes are covered by that notice.
+     */
+    private final AtomicBoolean changeWaiting = new AtomicBoolean(false);
 
     /** True while autonomous events are not added to the list (the user keeps a snapshot). */
     protected volatile boolean snapshot;
@@ -29,6 +38,11 @@
         return session;
     }
 
+    /**
+     * Attaches the controller to tell of changes, or detaches it with null. Notices that still wait
+     * for the event thread go to the controller attached when they are delivered: one detached
+     * meanwhile is not told any more, and with none attached they are dropped.
+     */
     public void setController(EventController aController)
     {
         controller = aController;
@@ -55,36 +69,53 @@
     }
 
     /**
-     * Tells the controller the list changed.
+     * Tells the controller the list changed. To be called after the change is made: while the notice
+     * of an earlier plain change still waits for the event thread, no other one is queued, as the
+     * waiting one covers this change too. The end of a retrieval always gets its own notice.
      *
      * @param aRetrieved true when a retrieval has ended with it
      */
     public void listChanged(final boolean aRetrieved)
     {
-        final EventController c = controller;
-        if (c != null)
+        if (controller != null && (aRetrieved || !changeWaiting.getAndSet(true)))
         {
             EventQueue.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    c.listChanged(aRetrieved);
+                    if (!aRetrieved)
+                    {
+                        // cleared before the controller is told, so that a change made
+                        // while it reads the list gets a notice of its own
+                        changeWaiting.getAndSet(false);
+                    }
+                    final EventController c = controller;
+                    if (c != null)
+                    {
+                        c.listChanged(aRetrieved);
+                    }
                 }
             });
         }
     }
 
-    /** Tells the controller a retrieval failed, with the text of the failure. */
+    /**
+     * Tells the controller a retrieval failed, with the text of the failure. Every failure gets its
+     * own notice, delivered to the controller attached by then.
+     */
     protected void retrieveFailed(final String anError)
     {
-        final EventController c = controller;
-        if (c != null)
+        if (controller != null)
         {
             EventQueue.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    c.retrieveCompletedFailure(anError);
+                    final EventController c = controller;
+                    if (c != null)
+                    {
+                        c.retrieveCompletedFailure(anError);
+                    }
                 }
             });
         }
